Saving the launcher session is not safe against interruption. A save empties the existing session file before the new values are written. If the launcher dies or the write fails partway, the remembered login is lost or left half-written. A save that fails because a value is missing also wipes the previous session. A leftover file with only one line, or an empty one, is silently kept forever.

Wanted: a failed save leaves the previous session exactly as it was, and an incomplete session file is discarded the way undecodable ones already are. The file format stays the same.

Today `saveSession` opens `sessionFilePath` with `Files.newBufferedWriter` directly. The default options of that call truncate an existing file as soon as it is opened. The comment above the try even relies on that: each save replaces the previous session. The replacing starts before anything new is written. Between the open and the end of the try-with-resources, the real session file is empty or holds only part of the new data.

Several ordinary situations hit that window. If the process is killed, or the disk fills after `writer.write(encodedUsername)`, the file can hold just the first line. A null `username` or `uuid` is worse. The writer is opened first, so the file is already truncated. Then `username.getBytes` or `uuid.getBytes` throws `NullPointerException`, which the `IOException` catch does not handle. The user's previous session is gone, and the save itself never happened.

The load side makes a truncated file linger. `loadSession` returns null when either `readLine` gives null, and the comment says so plainly: such a file is left in place. Undecodable content, by contrast, goes through `clearSession`. So a half-written file survives every start, while a garbled one is cleaned up. That is inconsistent for two kinds of damage that are equally useless.

I want the usual write-then-rename approach. Each save writes into a sibling file, `session.dat.tmp` in the same application directory. Only after the writer has closed successfully is that file moved over `session.dat`. Keeping it in the same directory makes the move a rename on the same file system. I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Either way, the session file only ever changes from one complete state to another.

I considered keeping the direct write and making a backup copy of the old file first. That means two files to reconcile on load and a restore path that could itself fail. The rename keeps the reader unchanged: `loadSession` still reads one file at one path. The stored format stays the same, two Base64 lines, so existing `session.dat` files from earlier runs load as before.

The temporary file needs its own path next to `sessionFilePath`, resolved in the constructor from the same `appDirPath`. The existing `Files.createDirectories` call already covers it. The comment there still holds: if the directory cannot be created, opening the temporary writer fails with an `IOException`, and `saveSession` logs its usual message.

The save moves from one try-with-resources to a nested form. The inner one owns the writer and closes it before the move, which matters on Windows, where an open file cannot be renamed. The outer try catches `IOException` from both the write and the move with the unchanged "Ошибка при сохранении сессии" message. The "Сессия сохранена." line now prints after the move rather than before the writer closes, so it no longer claims success before the data is in place. A `finally` deletes the temporary file with `deleteIfExists`. After a successful move there is nothing to delete. After a failure, or after the `NullPointerException`, it removes the partial file. A deletion failure is only logged, so the original exception is not masked.

The null case keeps its exception, because callers and tests may expect it. What changes is the damage. Take `saveSession("Steve", null)` after an earlier save of Steve and uuid-1. Today `session.dat` ends up empty and the next `loadSession` returns null. With the new lines, `session.dat` still holds "U3RldmU=" and the encoded uuid. The next load returns Steve and uuid-1, and no `.tmp` file remains. I update the comment next to the encoding to say the previous session is kept.

On the load side, I treat a file that ends before two lines are read as damaged. The tricky part is deleting it. The existing catch can call `clearSession` because try-with-resources closes the reader before the catch runs. Calling it from inside the try body would try to delete a file that is still open, which fails on Windows. So the try sets a local flag when it falls through without returning, and the deletion happens after the try statement. There I print a short message about the incomplete file and call `clearSession`, which prints its own success text. The comment about files with fewer than two lines changes to say this.

Take a file containing the single line "U3RldmU=". Today `loadSession` returns null and the file stays, so every later call returns null the same way. After the change, the first call returns null and removes the file. Later calls return null at the `Files.exists` check, the same path the Base64-error case already takes. An empty file behaves the same way, since its first `readLine` is null. A normal two-line file still returns the decoded pair, and the flag is never set because the method returns inside the try.

`clearSession` should also remove a temporary file left behind by a process that died before its `finally` could run. I call the same quiet helper at its start, so logging out leaves nothing in the directory. Its own messages about the main file keep their existing texts and conditions. For callers, nothing compiles differently. `LoginWindow` still saves with the obtained name and UUID, `LauncherWrapper` and `ServerSelector` still clear, and a save followed by a load in a fresh manager still returns the same pair.

Tests should pin the contract rather than the mechanism. Save "Steve"/"uuid-1", then a save with a null uuid that is expected to throw; a new manager must still load Steve and uuid-1. After any save, only `session.dat` should exist in the directory. A hand-written one-line session file should load as null, and the file should be gone afterwards. Clearing should leave neither file.

@@ -4,9 +4,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 /**
@@ -17,7 +19,10 @@
 
     private static final String SESSION_FILE_NAME = "session.dat";
     private static final String APP_DIR_NAME = ".limeuscraftlauncher";
+    // Saves are written here first and then moved over the session file.
+    private static final String TEMP_FILE_NAME = "session.dat.tmp";
     private Path sessionFilePath;
+    private Path tempFilePath;
 
     public UserSessionManager() {
         // APPDATA is normally set only on Windows; elsewhere the folder goes under the home
@@ -28,6 +33,7 @@
         }
         Path appDirPath = Paths.get(appDataPath, APP_DIR_NAME);
         this.sessionFilePath = appDirPath.resolve(SESSION_FILE_NAME);
+        this.tempFilePath = appDirPath.resolve(TEMP_FILE_NAME);
 
         try {
             // No-op when the folder exists; a failure is only logged, and saveSession then fails
@@ -44,20 +50,27 @@
      * @param uuid UUID пользователя.
      */
     public void saveSession(String username, String uuid) {
-        // Opening truncates an existing file, so each save replaces the previous session.
-        try (BufferedWriter writer = Files.newBufferedWriter(sessionFilePath, StandardCharsets.UTF_8)) {
-            // Encoding each value keeps line breaks in it from splitting the two records; "Steve"
-            // is stored as "U3RldmU=". A null username or uuid throws NullPointerException, which
-            // this catch does not handle.
-            String encodedUsername = Base64.getEncoder().encodeToString(username.getBytes(StandardCharsets.UTF_8));
-            String encodedUuid = Base64.getEncoder().encodeToString(uuid.getBytes(StandardCharsets.UTF_8));
+        // Writing goes to a temporary file that is then moved over the session file, so an
+        // interrupted or failed save leaves the previous session untouched.
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempFilePath, StandardCharsets.UTF_8)) {
+                // Encoding each value keeps line breaks in it from splitting the two records; "Steve"
+                // is stored as "U3RldmU=". A null username or uuid throws NullPointerException, which
+                // is not caught here; the previous session is still kept.
+                String encodedUsername = Base64.getEncoder().encodeToString(username.getBytes(StandardCharsets.UTF_8));
+                String encodedUuid = Base64.getEncoder().encodeToString(uuid.getBytes(StandardCharsets.UTF_8));
 
-            writer.write(encodedUsername);
-            writer.newLine();
-            writer.write(encodedUuid);
+                writer.write(encodedUsername);
+                writer.newLine();
+                writer.write(encodedUuid);
+            }
+            replaceSessionFile();
             System.out.println("Сессия сохранена.");
         } catch (IOException e) {
             System.err.println("Ошибка при сохранении сессии: " + e.getMessage());
+        } finally {
+            // No-op after a successful move; otherwise removes a partly written file.
+            deleteTempFile();
         }
     }
 
@@ -69,21 +82,31 @@
         if (!Files.exists(sessionFilePath)) {
             return null;
         }
+        // Set when the file ends before both lines are read; such a file cannot come from a
+        // complete save.
+        boolean incomplete = false;
         try (BufferedReader reader = Files.newBufferedReader(sessionFilePath, StandardCharsets.UTF_8)) {
             String encodedUsername = reader.readLine();
             String encodedUuid = reader.readLine();
-            // A file with fewer than two lines returns null but is left in place.
+            // A file with fewer than two lines is treated as damaged and removed below.
             if (encodedUsername != null && encodedUuid != null) {
                 String username = new String(Base64.getDecoder().decode(encodedUsername), StandardCharsets.UTF_8);
                 String uuid = new String(Base64.getDecoder().decode(encodedUuid), StandardCharsets.UTF_8);
                 System.out.println("Сессия загружена для пользователя: " + username);
                 return new String[]{username, uuid};
             }
+            incomplete = true;
         } catch (IOException | IllegalArgumentException e) {
             System.err.println("Ошибка при загрузке или декодировании сессии: " + e.getMessage());
             // Invalid Base64 or a read error deletes the file, so later loads return null at the
             // existence check.
             clearSession(); // Сброс поврежденной сессии
+        }
+        if (incomplete) {
+            // Deleted only after the reader is closed, since an open file cannot be removed on
+            // Windows.
+            System.err.println("Файл сессии неполный, сессия сброшена.");
+            clearSession();
         }
         return null;
     }
@@ -92,6 +115,7 @@
      * Очищает файл сессии.
      */
     public void clearSession() {
+        deleteTempFile();
         try {
             if (Files.exists(sessionFilePath)) {
                 Files.delete(sessionFilePath);
@@ -103,4 +127,29 @@
             System.err.println("Ошибка при очистке сессии: " + e.getMessage());
         }
     }
+
+    /**
+     * Переносит полностью записанный временный файл на место файла сессии.
+     */
+    private void replaceSessionFile() throws IOException {
+        try {
+            Files.move(tempFilePath, sessionFilePath,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still only swaps in a
+            // completely written file.
+            Files.move(tempFilePath, sessionFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Удаляет временный файл сессии, если он остался.
+     */
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException e) {
+            System.err.println("Ошибка при удалении временного файла сессии: " + e.getMessage());
+        }
+    }
 }
